The device-ID login result handler is hard to read because it repeats itself. Error codes that lead to the same screen or toast each have their own branch, often far apart. The lookup of a toast text by error code is written out three times. On success, the accounts list is checked for null twice, the primary sub-account id is computed twice, and simple fallbacks are spread over several lines. Please remove this duplication so that each outcome is stated once and is safer to change. Toasts, navigation, stored values and their order must stay as they are.

The error side is a `when` over the error code in which the same outcome appears again and again. Four codes set `NavigateToSubsequentLoginScreen(true)`, two set `NavigationToUnlockAccountScreen`, two set `NavigationToAccountNotFoundSheet`, and three show the `SOMETHING_WENT_WRONG` toast. Each has its own branch, and related branches are separated by unrelated ones. Someone who changes what happens after a wrong password has to find all four places, and missing one gives inconsistent navigation that still compiles.

The second repetition is the text lookup. `INVALID_PARAMETERS`, `INVALID_USERNAME` and `OTP_RETRY_LIMIT_EXHAUSTED` each index `errorCodeStringMap` with their own constant, pass the result to `getString` and call `toString`. This takes five lines each time. The OTP version also calls `toString` on the result of `showToast`, which has no purpose there. Inside each of these branches the constant equals the code being matched, so one lookup keyed by the current code serves all three.

I therefore name the lambda parameter `errorCode` and define a local function, `mappedErrorText`, next to the `when`. It closes over `errorCode`, so callers pass nothing and cannot pair a branch with the wrong key. I prefer this to a private method on the class, because a method would need the code handed to it. I also prefer it to a value computed up front, because that would resolve a string even for codes that only navigate.

The odd case of the lookup has to survive. Today a code that is missing from the map makes the safe call yield null, and `toString` on that gives the text "null". `mappedErrorText` has the same shape, with `toString` applied to the whole safe-call result, so a missing entry still produces "null". A toast with that text is not good, but improving it would change what the user sees, and this work should not do that.

The third failure with `INVALID_PARAMETERS` shows that the substitution is exact. When `apiAttempt` reaches 3, the present code sets it to 0 and shows the text stored under `INVALID_PARAMETERS`. With the new code `errorCode` is `INVALID_PARAMETERS` in that branch, so the same map entry is read after the same reset. The `else` that calls `callLoginWithDeviceApi(request)` is left alone, so the retry itself is not affected.

For the repeated branches I use comma-separated conditions in one `when` branch. A map from code to state would be the other obvious choice, but some codes show toasts, one calls `resetPrefAndNavigateToLogin`, and one does nothing. A map would cover only part of the cases and split the routing over two structures. Grouped conditions keep all routing in one `when` and show at a glance which codes share an outcome.

Grouping moves some codes earlier in the `when`. For example, `MOBILE_NOT_FOUND` now sits beside `USER_DOES_NOT_EXIST`, and `INCORRECT_PASSWORD` sits beside `INVALID_CREDENTIALS_ATTEMPTS_LEFT`. Order matters in a `when` only if two conditions can match the same value. The constants in `ErrorCodes` are probably all distinct, since otherwise some present branches could never run, but that is worth checking before merging.

The `when` is also the value of the `let` block, and an elvis after it calls `handleLoginWithDeviceIdFailCase` if that value is null. The grouped branches must therefore not start producing null. They perform the same assignments and the same `showToast` calls as before. Only the OTP branch loses its outer `toString`, so it now ends in the same kind of `showToast` call as the neighbouring toast branches. `USER_IS_IN_DORMANT_LIST` keeps its empty body, and I add a short comment so that nobody mistakes it for an oversight and folds it into the `else`.

On the success side, customer name and user id use a `let` followed by an elvis that calls the same setter with "null". Moving the elvis into the argument says the same thing with one call. With `customerName` null, both forms call `saveCustomerName("null")`, and with `customerName` "Asha" both call `saveCustomerName("Asha")`. `lastLoggedInAt` differs: it has no fallback today, so a missing value writes nothing. I keep its safe call and only shorten it.

The accounts handling is the most awkward part. One `let` on `data.accounts` stores the sub-account id and sets the crash-reporting user, its elvis stores "null", and then a second `let` on the same property handles the settlement types. That elvis also depends on the value of the last call in the block: if `Crashlytics.setUserId` ever returned null, the id just stored would be overwritten with "null". It probably returns `Unit`, but a plain null check does not depend on that at all.

So I read `data.accounts` into a local and use a single `if`/`else`. The null side stores "null" as the sub-account id and does nothing else, which matches today, because the second `let` is skipped for null. The other side computes the primary sub-account id once and passes it to both `setSubAccountId` and `Crashlytics.setUserId`, in the present order. This relies on `getPrimaryAccountSubAccountId` returning the same result for the same list, which the double call already assumes.

The settlement types are also searched twice, once against `NriAccountType` and once against the stored selection. I collect the non-null types into `settlementTypes` and ask both questions of that list. For accounts with types null and 2, it holds just 2. If some `NriAccountType` entry has the value 2, `isNriUser` is true under both versions; if none has, it is false under both. Accounts without a type still never make the user NRI.

The stored selection follows the same list. With types null and 2, a selection of 3 is absent and positive, so it becomes -1 now and afterwards. A selection of 2 is present and is kept. A selection of 0 is not found today, but the `> 0` check stops the reset, and the new condition starts with that same check. An empty accounts list gives an empty `settlementTypes`, so a positive selection is still cleared, as `any` on an empty list does now.

Tests should pin the outcome of every error code in a grouped branch, because grouping is where a code could slip into the wrong place. On the success side, I would cover null accounts, an account without a settlement type, and selections that are present, absent and zero, along with the "null" fallbacks for name and user id. `BiometricScanViewModel` uses this class, and nothing here touches its constructor or its function type, so no caller has to change. I also drop or reword the comments that describe separate branches or the second call to `getPrimaryAccountSubAccountId`, since they would no longer be true.

@@ -47,8 +47,13 @@
                         // errorData is read from the raw response and may be null. In that case,
                         // or when errorCode is null, the elvis after this block falls back to
                         // handleLoginWithDeviceIdFailCase.
-                        errorData?.errorCode?.let {
-                            when (it) {
+                        errorData?.errorCode?.let { errorCode ->
+                            // Toast text mapped to this error code, or "null" when the map has no
+                            // entry for it.
+                            fun mappedErrorText(): String =
+                                ErrorCodes.errorCodeStringMap[errorCode]?.let { getString(it) }.toString()
+
+                            when (errorCode) {
                                 ErrorCodes.INVALID_PARAMETERS -> {
                                     // The counter is raised before the check. The reset after
                                     // analytics skips INVALID_PARAMETERS, so back-to-back
@@ -61,70 +66,41 @@
                                         // event below, that event records 0 attempts for the third
                                         // failure.
                                         apiAttempt = 0
-                                        showToast((ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]?.let {
-                                            getString(
-                                                it
-                                            )
-                                        }).toString())
+                                        showToast(mappedErrorText())
                                     } else
                                         callLoginWithDeviceApi(request)
                                 }
-                                // Most of the remaining codes set a single BiometricScanState. The
-                                // attempts-left, incorrect, invalid and please-enter-valid
-                                // password codes all go to NavigateToSubsequentLoginScreen(true).
+                                // Most of the remaining codes set a single BiometricScanState.
+                                // Codes with the same outcome share one branch.
                                 ErrorCodes.MULTIPLE_USERS_EXISTS -> state.value =
                                     BiometricScanState.NavigateToUsernameLoginScreen
-                                ErrorCodes.USER_DOES_NOT_EXIST -> state.value =
+                                ErrorCodes.USER_DOES_NOT_EXIST,
+                                ErrorCodes.MOBILE_NOT_FOUND -> state.value =
                                     BiometricScanState.NavigationToAccountNotFoundSheet
-                                ErrorCodes.INVALID_CREDENTIALS_ATTEMPTS_LEFT -> state.value =
+                                ErrorCodes.INVALID_CREDENTIALS_ATTEMPTS_LEFT,
+                                ErrorCodes.INCORRECT_PASSWORD,
+                                ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD,
+                                ErrorCodes.INVALID_PASSWORD -> state.value =
                                     BiometricScanState.NavigateToSubsequentLoginScreen(true)
                                 // This is the only code handled by resetPrefAndNavigateToLogin
                                 // rather than by a toast or a state value.
                                 ErrorCodes.DEVICE_ID_NOT_EXISTS -> resetPrefAndNavigateToLogin()
-                                // MAX_INCORRECT_LOGIN_ATTEMPT_REACHED and USER_IS_LOCKED both lead
-                                // to NavigationToUnlockAccountScreen.
-                                ErrorCodes.MAX_INCORRECT_LOGIN_ATTEMPT_REACHED -> state.value =
-                                    BiometricScanState.NavigationToUnlockAccountScreen
-                                ErrorCodes.FAILED_TO_GENERATE_TOKEN -> {
-                                    showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                                }
-                                ErrorCodes.USER_IS_IN_DORMANT_LIST -> {
-                                }
-                                ErrorCodes.FAILED_TO_FETCH_USER_DETAILS -> {
-                                    showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                                }
-                                ErrorCodes.INCORRECT_PASSWORD -> state.value =
-                                    BiometricScanState.NavigateToSubsequentLoginScreen(true)
-                                ErrorCodes.PLEASE_ENTER_A_VALID_PASSWORD -> state.value =
-                                    BiometricScanState.NavigateToSubsequentLoginScreen(true)
-                                ErrorCodes.FAILED_TO_VALIDATE_EMAIL -> {
-                                    showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
-                                }
-                                ErrorCodes.INVALID_PASSWORD -> state.value =
-                                    BiometricScanState.NavigateToSubsequentLoginScreen(true)
-                                ErrorCodes.INVALID_USERNAME -> {
-                                    showToast((ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_USERNAME]?.let {
-                                        getString(
-                                            it
-                                        )
-                                    }).toString())
-                                }
+                                ErrorCodes.MAX_INCORRECT_LOGIN_ATTEMPT_REACHED,
                                 ErrorCodes.USER_IS_LOCKED -> state.value =
                                     BiometricScanState.NavigationToUnlockAccountScreen
                                 ErrorCodes.PLE_PASSWORD_EXPIRED -> state.value =
                                     BiometricScanState.NavigationToForgotPasswordScreen
-                                // MOBILE_NOT_FOUND shares NavigationToAccountNotFoundSheet with
-                                // USER_DOES_NOT_EXIST.
-                                ErrorCodes.MOBILE_NOT_FOUND -> {
-                                    state.value =
-                                        BiometricScanState.NavigationToAccountNotFoundSheet
-                                }
+                                ErrorCodes.FAILED_TO_GENERATE_TOKEN,
+                                ErrorCodes.FAILED_TO_FETCH_USER_DETAILS,
+                                ErrorCodes.FAILED_TO_VALIDATE_EMAIL -> {
+                                    showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                                }
+                                ErrorCodes.INVALID_USERNAME,
                                 ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED -> {
-                                    showToast((ErrorCodes.errorCodeStringMap[ErrorCodes.OTP_RETRY_LIMIT_EXHAUSTED]?.let {
-                                        getString(
-                                            it
-                                        )
-                                    }).toString()).toString()
+                                    showToast(mappedErrorText())
+                                }
+                                // This code shows no toast, sets no state and skips the fail case.
+                                ErrorCodes.USER_IS_IN_DORMANT_LIST -> {
                                 }
                                 else -> handleLoginWithDeviceIdFailCase()
                             }
@@ -173,57 +149,36 @@
                                 }
 
                                 // Last logged in time
-                                data.lastLoggedInAt?.let { it1 ->
-                                    sharedPrefs.saveLastLoggedInAt(
-                                        it1
-                                    )
-                                }
+                                data.lastLoggedInAt?.let { sharedPrefs.saveLastLoggedInAt(it) }
 
                                 // Customer name
-                                data.customerName?.let { it1 ->
-                                    sharedPrefs.saveCustomerName(
-                                        it1
-                                    )
-                                } ?: sharedPrefs.saveCustomerName("null")
+                                sharedPrefs.saveCustomerName(data.customerName ?: "null")
 
                                 // User ID
-                                data.userId?.let { it1 ->
-                                    sharedPrefs.saveUserId(
-                                        it1
-                                    )
-                                } ?: sharedPrefs.saveUserId("null")
-
-                                // Primary account subAccountId
-                                data.accounts?.let { accounts ->
-                                    sharedPrefs.setSubAccountId(getPrimaryAccountSubAccountId(accounts))
+                                sharedPrefs.saveUserId(data.userId ?: "null")
+
+                                // Primary account subAccountId and NRI status
+                                val accounts = data.accounts
+                                if (accounts == null) {
+                                    sharedPrefs.setSubAccountId("null")
+                                } else {
                                     // The primary sub-account id is also set as the
-                                    // crash-reporting user id. getPrimaryAccountSubAccountId is
-                                    // called a second time on the same list.
-                                    Crashlytics.setUserId(getPrimaryAccountSubAccountId(accounts))
-
-                                } ?: sharedPrefs.setSubAccountId("null")
-
-                                // NRI status if available
-                                data.accounts?.let { nriDataList ->
-                                    // Set if user is NRI type from accounts JSON array
-                                    val isNriUser = nriDataList.any { element ->
-                                        element.nriSettlementType?.let { type ->
-                                            NriAccountType.entries.any { enum ->
-                                                enum.value == type
-                                            }
-                                        } ?: false
-                                    }
-                                    // isNriUser is true when at least one account's
-                                    // nriSettlementType equals the value of some NriAccountType
-                                    // entry. Accounts with a null type count as non-NRI, so types
-                                    // [null, x], where x matches an entry, give true.
+                                    // crash-reporting user id.
+                                    val subAccountId = getPrimaryAccountSubAccountId(accounts)
+                                    sharedPrefs.setSubAccountId(subAccountId)
+                                    Crashlytics.setUserId(subAccountId)
+
+                                    // Accounts with a null type are left out here, so they count
+                                    // as non-NRI.
+                                    val settlementTypes = accounts.mapNotNull { it.nriSettlementType }
+
+                                    // The user is NRI when at least one settlement type equals the
+                                    // value of some NriAccountType entry.
+                                    val isNriUser = NriAccountType.entries.any { it.value in settlementTypes }
                                     sharedPrefs.setIsNriAccount(isNriUser, true)
 
                                     // Save nri data json string
-                                    sharedPrefs.setNriData(
-                                        nriDataList.objectToJson(),
-                                        true
-                                    )
+                                    sharedPrefs.setNriData(accounts.objectToJson(), true)
 
                                     // Check if the selected is not found on login then remove it
                                     val selectedAccountType = sharedPrefs.selectedNriAccountType
@@ -231,8 +186,7 @@
                                     // is not found, so it is cleared to -1. A stored value of 0 or
                                     // below is never cleared, because only positive selections are
                                     // checked.
-                                    val isValid = nriDataList.any { it.nriSettlementType == selectedAccountType }
-                                    if (!isValid && selectedAccountType > 0)
+                                    if (selectedAccountType > 0 && selectedAccountType !in settlementTypes)
                                         sharedPrefs.setSelectedNriAccountType(-1)
                                 }
 
